The R package manager always talks to the single CRAN repository that is hard-wired into its constants. Resolving dependencies, installing a package or its dependencies, and checking for updates all use that one address. Nobody can point the manager at a local mirror, an internal repository or a faster CRAN mirror, which matters on machines without direct internet access or behind slow links. The manager should be able to use a chosen repository for all of these operations, with the current CRAN default unchanged when nothing is set, and it should reject an empty or missing repository clearly.

Today every method of DefaultRPackageManager that needs a repository reads RPackageManagerConstants.CRAN_REPOSITORY directly. getUninstalledPackageDependencies, installPackageDependencies and isPackageUpdatable pass it through StringUtils.getQuoted before handing it to the corresponding RPackageManagerCmdUtils builder. installPackage passes it unquoted to installPackageCmd. The remaining operations, isPackageInstalled, isPackageDependenciesInstalled and removePackage, only work against the local R_LIBS_USER library and take no repository at all. So the repository is fixed by a compile-time constant in four call sites, and the only way to change it is to rebuild the code.

The need follows from what the class does: it drives R's package installation against a remote repository. Mirrors, internal repositories and offline caches are routine in R deployments, and this manager is the single place where a repository address enters the generated R commands. So this class is where the choice belongs.

I want the repository to be per-instance state with the constant as its default. The class is a lazily created Spring component with the "R" profile, so it is constructed by Spring through its no-argument constructor. I keep an explicit public no-argument constructor that assigns RPackageManagerConstants.CRAN_REPOSITORY straight to the field, so the Spring-created bean behaves exactly as now and does not log anything new on creation. Next to it I add a constructor taking a repository, for code that builds a manager outside the container. With two constructors and no autowiring annotation, Spring still picks the no-argument one, so bean creation does not change.

For changing the value after creation I add public getRepository, setRepository and resetRepository methods. They are not part of the RPackageManager interface, and I leave the interface alone because other implementations probably exist behind it and would all have to follow. Callers who hold the concrete type, or who fetch the "rPackageManager" bean, can cast and configure it. Existing code that asks RPackageManagerUtils for a suitable manager and checks it with instanceof DefaultRPackageManager keeps getting the same object with the same default behaviour.

The field is volatile. The bean is a singleton shared by whoever asks for it, and an install may run on one thread while another thread reconfigures the repository. Volatile gives a consistent, visible value without adding locking around calls that spawn R processes. Each operation reads the repository exactly once while building its command, so a single call never mixes two repositories.

setRepository validates its input. A null would end up as the literal text null inside an R command, and a blank string would produce a repository argument that R rejects only after a process has already started. Both are caller mistakes, so I reject them early with an IllegalArgumentException that says the repository must not be null or blank. The blank check uses CharMatcher.whitespace, which the file already imports for splitting command output, so I need no new import. The stored value is the trimmed string, because stray surrounding whitespace copied from configuration should not end up inside the quoted R argument. setRepository also logs the new value at debug level, the same way the other methods log their outcomes.

resetRepository restores the CRAN default through setRepository. The constant is presumably a plain, non-blank string, so it passes the validation. Routing it through the setter keeps a single write path and gives the same debug message when a caller reverts.

The quoting difference between the call sites has to stay exactly as it is. Three builders receive the quoted form and installPackageCmd receives the raw form, probably because that builder adds its own quotes. I won't harmonise that here, because it would change the R command text that installPackage produces. So installPackage uses getRepository directly. The other three go through a small private getQuotedRepository helper that wraps StringUtils.getQuoted around getRepository. Each of those three sites then reads the same way and cannot drift from the others, and StringUtils stays in use, so its import does not become dead.

I considered reading the repository from the R bean's properties, the way R_LIBS_USER is read through r.getProperty. But RProperty is defined elsewhere and I would have to invent a new key there. A system property would also work, but it would make the setting global and hidden, and tests could not set it per instance without touching JVM state. An instance field with accessors is the narrowest option that fits this file's job and needs nothing defined outside it.

Here is the default case. With nothing configured, getUninstalledPackageDependencies builds its command with StringUtils.getQuoted applied to RPackageManagerConstants.CRAN_REPOSITORY, both before and after the change, because the no-argument constructor stores exactly that constant. installPackage likewise still receives the unquoted constant. The generated R commands are therefore identical to what they are today.

Now a configured case. Suppose a caller calls setRepository with a mirror address that carries a leading space and a trailing newline. Today there is nowhere to put such a value. After the change the stored repository is the address without the space or newline. installPackage passes that trimmed address as is. isPackageUpdatable, installPackageDependencies and getUninstalledPackageDependencies pass its quoted form. If the caller instead passes null, or a string of only spaces, setRepository throws IllegalArgumentException and the previous repository stays in effect, because the field is assigned only after validation passes.

There are some edge cases. Exceptions thrown inside the four operations are still wrapped in RPackageException, and their finally blocks still run the same checks and debug logging. Nothing in those try, catch and finally structures changes. The repository is read inside the try block, so an unexpected problem there would be reported through the same path as before. The one-argument constructor calls setRepository, so it enforces the same validation and trimming. I accept that it calls a public method from a constructor, because the class has no subclass-sensitive state.

Tests should pin the default first: a freshly constructed manager's getRepository equals the CRAN constant. Then they should check that setRepository trims surrounding whitespace, and that null, the empty string and whitespace-only input each raise IllegalArgumentException while leaving the previous value in place. resetRepository should restore the constant. If the command builders can be observed, for example by stubbing the R bean, a test should also check that a configured repository appears quoted in the update check and unquoted in the install command, which guards the existing quoting split.

Nothing else in the file needs to change. The local-only operations never touch a repository, and their behaviour, log texts and exceptions stay as they are. No caller that relies only on the interface sees any difference unless it opts into configuring a repository.

@@ -29,6 +29,59 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger ( DefaultRPackageManager.class );
 
+    // Fields
+
+    private volatile String repository;
+
+    // Constructors
+
+    /**
+     * Creates a package manager that resolves, installs and updates packages from the default CRAN repository.
+     */
+    public DefaultRPackageManager ( ) {
+        this.repository = RPackageManagerConstants.CRAN_REPOSITORY;
+    }
+
+    /**
+     * Creates a package manager that resolves, installs and updates packages from the given repository.
+     *
+     * @param repository the repository to use, must not be null or blank
+     */
+    public DefaultRPackageManager ( String repository ) {
+        setRepository ( repository );
+    }
+
+    // Accessors
+
+    /**
+     * @return the repository used to resolve, install and update packages
+     */
+    public String getRepository ( ) {
+        return repository;
+    }
+
+    /**
+     * Sets the repository used to resolve, install and update packages.
+     * Surrounding whitespace is removed.
+     *
+     * @param repository the repository to use, must not be null or blank
+     */
+    public void setRepository ( String repository ) {
+        if ( repository == null || CharMatcher.whitespace ( ).trimFrom ( repository ).isEmpty ( ) ) {
+            throw new IllegalArgumentException ( "R package repository must not be null or blank" );
+        }
+
+        this.repository = CharMatcher.whitespace ( ).trimFrom ( repository );
+        LOGGER.debug ( "R package repository set to '{}'", this.repository );
+    }
+
+    /**
+     * Restores the default CRAN repository.
+     */
+    public void resetRepository ( ) {
+        setRepository ( RPackageManagerConstants.CRAN_REPOSITORY );
+    }
+
     @Override
     public List< String > getUninstalledPackageDependencies ( String packageName ) throws RPackageException {
         List< String > uninstalledPackageDependencies = ImmutableList.of ( );
@@ -36,7 +89,7 @@
         try {
             R r = BeanProvider.getBean ( "R", R.class );
             String uninstalledPackageDependenciesCmd = RPackageManagerCmdUtils.uninstalledPackageDependenciesCmd (
-                    packageName, r.getProperty ( RProperty.R_LIBS_USER ), StringUtils.getQuoted ( RPackageManagerConstants.CRAN_REPOSITORY ) );
+                    packageName, r.getProperty ( RProperty.R_LIBS_USER ), getQuotedRepository ( ) );
             String uninstalledPackageDependenciesCmdResult = RCmdUtils.executeRCmd ( r.getScriptBinaryPath ( ), RBaseCmdUtils.catCmd ( uninstalledPackageDependenciesCmd ) );
 
             uninstalledPackageDependencies = uninstalledPackageDependenciesCmdResult.isEmpty ( )
@@ -58,7 +111,7 @@
             R r = BeanProvider.getBean ( "R", R.class );
 
             RPackageManagerOutputUtils.outputInstallingPackage ( packageName, LOGGER, outputStream );
-            String installPackageCmd = RPackageManagerCmdUtils.installPackageCmd ( packageName, r.getProperty ( RProperty.R_LIBS_USER ), RPackageManagerConstants.CRAN_REPOSITORY );
+            String installPackageCmd = RPackageManagerCmdUtils.installPackageCmd ( packageName, r.getProperty ( RProperty.R_LIBS_USER ), getRepository ( ) );
             RCmdUtils.executeRCmd ( r.getScriptBinaryPath ( ), outputStream, installPackageCmd );
         } catch ( Exception exception ) {
             LOGGER.error ( "", exception );
@@ -75,7 +128,7 @@
 
             RPackageManagerOutputUtils.outputInstallingPackageDependencies ( packageName, LOGGER, outputStream );
             String installPackageDependenciesCmd = RPackageManagerCmdUtils.installPackageDependenciesCmd (
-                    packageName, r.getProperty ( RProperty.R_LIBS_USER ), StringUtils.getQuoted ( RPackageManagerConstants.CRAN_REPOSITORY ) );
+                    packageName, r.getProperty ( RProperty.R_LIBS_USER ), getQuotedRepository ( ) );
             RCmdUtils.executeRCmd ( r.getScriptBinaryPath ( ), outputStream, installPackageDependenciesCmd );
         } catch ( Exception exception ) {
             LOGGER.error ( "", exception );
@@ -119,7 +172,7 @@
         boolean isPackageUpdatable = false;
         try {
             R r = BeanProvider.getBean ( "R", R.class );
-            String isPackageUpdatableCmd = RPackageManagerCmdUtils.isPackageUpdatableCmd ( packageName, r.getProperty ( RProperty.R_LIBS_USER ), StringUtils.getQuoted ( RPackageManagerConstants.CRAN_REPOSITORY ) );
+            String isPackageUpdatableCmd = RPackageManagerCmdUtils.isPackageUpdatableCmd ( packageName, r.getProperty ( RProperty.R_LIBS_USER ), getQuotedRepository ( ) );
             return isPackageUpdatable = RCmdUtils.isRCmd ( r.getScriptBinaryPath ( ), isPackageUpdatableCmd );
         } catch ( Exception exception ) {
             LOGGER.error ( "", exception );
@@ -145,4 +198,13 @@
         }
     }
 
+    // Helpers
+
+    /**
+     * @return the configured repository, quoted for use inside an R command
+     */
+    private String getQuotedRepository ( ) {
+        return StringUtils.getQuoted ( getRepository ( ) );
+    }
+
 }
